On API 22 the last-line check in the multi-line text view can go wrong in two ways. If the line limit was set in pixels, for example with a max height, getMaxLines() reports -1. The check then acts as if there were no lines and almost always applies the full spacing shift, even when the platform added no extra spacing. If no layout exists when the check runs, it assumes one does. The check should read a pixel-based limit as "no line limit" and leave the text unshifted when there is no layout. Visible drawing on API 22 depends on this.

After every measure, the view stores an offset, and onDraw translates the canvas down by half of it. On API 21 and below the offset is always getLineSpacingExtra(). Above API 22 it is 0. On API 22 it comes from computeLastLineOffset. That method takes the baseline of the last visible line from getLineBounds, adds the font descent and the bottom padding, and compares the sum with getMeasuredHeight(). If they match, it returns 0. Otherwise it returns the spacing extra.

The weak point is how it picks the last visible line: Math.min(getMaxLines(), getLineCount()) - 1. getMaxLines() only reports a line count when the limit was set in lines. When the limit was set in pixels, as with setMaxHeight, it returns -1. The minimum is then -1 and the index is -2. The index guard treats that exactly like "no lines at all", so the expected height becomes just the bottom padding. That almost never equals the measured height, so the method falls through to the full spacing extra. A value that means "unknown, limited in pixels" ends up treated as "zero lines", and the result is a shift based on a comparison that never took place.

A concrete case: a pixel-limited view with three lines, a spacing extra of 10 and a bottom padding of 8. Say the last baseline is at 80, the descent is 12 and the measured height is 100. Today the index is -2 and the expected height is 8. That differs from 100, so the offset is 10 and the text moves down by 5. After the fix, the index resolves to 2 and the expected height is 80 + 12 + 8 = 100. That matches the measured height, so the offset is 0 and the text stays put, which is what the check is meant to conclude.

I handle the -1 in a small helper that turns the line limit into a visible line count. A negative limit means no line limit, so the count is getLineCount(). A limit of 0 or more keeps today's Math.min. I do not fold 0 into the negative branch. setMaxLines(0) is a real line limit, and today it gives index -1 and counts only the padding. That path keeps working through the existing `lastLineIndex >= 0` guard, so such a view behaves exactly as now.

I considered working out the truly visible lines for a pixel limit with the layout's vertical lookup. The method's comparison already covers that case, though. If the last line is clipped, its bottom exceeds the measured height, the heights differ, and the offset falls back to the spacing extra as it does today. Treating -1 as no limit fixes the common case without adding a second heuristic.

The second gap is the layout. The method calls getLayout().getPaint() only when the index is non-negative, and today that holds only when getLineCount() is positive. getLineCount() probably returns 0 whenever there is no layout, so today this reaches the padding-only branch and returns the spacing extra. That is a guess made from nothing. I read getLayout() once into a local. If it is null, or the line count is not positive, the method returns 0, which onDraw already treats as "draw without translation". Holding the layout in a local also means the descent lookup uses the same instance that was just checked, and it avoids calling getLayout() a second time in the middle of the calculation. This is the one visible behaviour change beyond the -1 fix: with no layout on API 22, the text is no longer shifted by half the spacing extra. The import of android.text.Layout comes with the local.

Three comments become inaccurate and need updating: the class header, the field doc for the offset, and the doc of computeSpacingOffset. They all describe when the offset is 0, and now they must mention the no-layout case and the pixel-limit handling. The javadoc of computeLastLineOffset also changes. Its remark that "with no lines the index is -1" now applies only to a line limit of 0, and it has to say what happens without a layout. API 21 and below, and API 23 and above, do not reach this method, so they are untouched.

Another weakness remains: with an exact height spec larger than the text, the measured height also differs from the expected height. That comes from the comparison itself, not from bad input values, and I leave it alone here.

Tests on an API 22 runtime should cover four cases. A view limited with setMaxHeight whose content fits should get an offset of 0. The same view with clipped content should still get the spacing extra. A view with setMaxLines(0) should behave as it does now. A view whose offset is computed without a layout should draw untranslated. On other API levels the offsets should not change.

@@ -1,7 +1,8 @@
 /*
  * Shifts the drawn text down by half of the extra line spacing on API 22 and below: the offset is
  * worked out after each measure and applied in onDraw. On later versions the offset is 0 and
- * drawing is unchanged.
+ * drawing is unchanged. On API 22, a line limit set in pixels counts as no line limit, and a
+ * missing layout leaves the offset at 0 instead of guessing a shift.
  */
 package com.tencent.firevideo.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 public class TxMultiLineTextView extends TextView {
 
     /**
-     * Recomputed in every onMeasure; 0 means the text is drawn without any translation.
+     * Recomputed in every onMeasure; 0 means the text is drawn without any translation. On API 22
+     * it is also 0 when there is no layout to inspect after measuring.
      */
     private float lineSpacingOffset;
     private Rect lineBounds = new Rect();
@@ -58,14 +61,21 @@
      * getLineBounds returns the baseline of the last visible line, and adding the font descent and
      * bottom padding gives the expected height. If the measured height matches it, no spacing was
      * added below the last line and the offset is 0; otherwise it is the full spacing extra. With
-     * no lines the index is -1 and only the padding is counted.
+     * a line limit of 0 the index is -1 and only the padding is counted. Without a layout there is
+     * no last line to inspect, so the offset is 0 and the text is drawn where the platform put it.
      */
     private float computeLastLineOffset() {
+        Layout layout = getLayout();
+        int lineCount = getLineCount();
+        if (layout == null || lineCount <= 0) {
+            return 0f;
+        }
+
         int lastLineBottom = 0;
-        int lastLineIndex = Math.min(getMaxLines(), getLineCount()) - 1;
+        int lastLineIndex = resolveVisibleLineCount(lineCount) - 1;
         if (lastLineIndex >= 0) {
             lastLineBottom += getLineBounds(lastLineIndex, lineBounds);
-            lastLineBottom += getLayout().getPaint().getFontMetricsInt().descent;
+            lastLineBottom += layout.getPaint().getFontMetricsInt().descent;
         }
 
         int expectedHeight = lastLineBottom + getPaddingBottom();
@@ -74,8 +84,21 @@
     }
 
     /**
-     * API 21 and below always use the spacing extra, API 22 checks the last line, and later
-     * versions use 0.
+     * getMaxLines returns -1 when the limit was set in pixels (for example with setMaxHeight)
+     * rather than in lines. That value says nothing about how many lines are shown, so it is
+     * treated as no line limit instead of producing a negative line index.
+     */
+    private int resolveVisibleLineCount(int lineCount) {
+        int maxLines = getMaxLines();
+        if (maxLines < 0) {
+            return lineCount;
+        }
+        return Math.min(maxLines, lineCount);
+    }
+
+    /**
+     * API 21 and below always use the spacing extra, API 22 checks the last line (and uses 0 when
+     * there is no layout to check), and later versions use 0.
      */
     private float computeSpacingOffset() {
         return Build.VERSION.SDK_INT <= 21 ? getLineSpacingExtra()
